CartItemRenderer can only display the cart's item count. A screen that wants a tap on the count row to do something, such as opening the item list, has no way to attach that action to the item.

Let whoever builds the renderer optionally supply a tap action and a spoken description of it for accessibility services. The action should work for every list item kind, cover the item's padding, and keep press feedback inside the row's background shape. Bare badges stay non-interactive. Existing Java code that passes only a quantity and a kind must compile and draw exactly as before.

CartItemRenderer takes a quantity and a kind, and that is all a caller can say about the item. Every list item kind builds its modifier inside renderItem, from fillMaxWidth, background and padding or from padding alone. No part of that chain handles input, and the constructor has no parameter through which a caller could contribute one. A screen that wants the count to react to a tap therefore has nothing to hook into.

The smallest addition that solves this is an optional onClick on the constructor, because that is where the caller already describes the item. A full Modifier parameter would be more general, but it would leave the caller to decide where the click sits relative to the background and the padding. That order matters here, and only this class knows it. I also take an optional onClickLabel, since a screen reader user otherwise hears that the row can be activated without hearing what it does.

The order is the main design decision. In Compose, a clickable placed after padding covers only the inner content, so a tap near the edge of a row would do nothing. I put it after the background and before the padding. For kind 1 the horizontal padding then belongs to the tap area, and for the default heading the big top padding and the small bottom padding do too.

Press feedback needs one more step. The background is drawn with DefaultShape, but passing a shape to background does not clip what comes later in the chain, so the press indication would fill the whole rectangle. Clipping to the same shape before the clickable keeps the indication inside the background. The clip also applies to the content of the row, which is a visual change in principle, so I apply it only when an action is present. A row without an action keeps the chain it has today.

Kinds 1 and 4 and the default heading all start with the same two calls, fillMaxWidth(1f) and background with backgroundPrimary and the shared shape. Writing the clip and the click three times would invite the rows to drift apart, so I gather that common start in a private composable called rowModifier, and each branch appends its own padding. The shape value in renderItem has no other use after that, so it moves into rowModifier together with the comment's meaning.

Kind 2 is different, because its Text has padding but neither a background nor a full width. It should still honour the action, since a caller who passes onClick to a list item would be surprised if one kind ignored it. It gets the click directly, without a clip, as there is no drawn shape to match. I leave its width alone, because stretching it would change the layout just because an action is set. A small private extension, tapAction, holds the clickable call, so rowModifier and kind 2 share the same label and role.

Kinds 0 and 3 are a case to settle explicitly. Kind 1 draws its badge through CartItemRenderer(quantity, 0), and kind 4 does the same with kind 3. If the badge took the action as well, one row would contain two nested tap targets for the same thing. The nested renderers are therefore built without onClick, and the row alone owns the tap. A caller who builds kind 0 or 3 directly with an action gets a badge that ignores it, and the header comment says so.

Compatibility needs care because the known callers are Java. CartLazyColumnContent builds a renderer with kind 1 and CheckoutLazyColumnContent builds one with kind 4, and both pass two arguments. Kotlin default values alone do not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the (int, int) form and adds the longer ones. Both new parameters default to null and come last, so the Kotlin calls inside this class also keep their meaning.

Take quantity 3 and kind 1 with no action. Today the modifier is fillMaxWidth(1f), then background, then horizontal padding. With the new code, rowModifier sees that onClick is null and returns fillMaxWidth(1f) and background, and the branch adds the same horizontal padding, so the resulting chain is identical. With an action and the label "Show items", the chain becomes fillMaxWidth(1f), background, clip, clickable and then padding. A tap in the left padding now runs the action, which is something the present constructor cannot even express.

For quantity 3 and kind 2 with an action, the chain is clickable followed by the existing padding, and without an action tapAction returns the Modifier it was called on. A label passed without an action has no effect, because tapAction returns before it reads the label. I do not disable the tap at quantity 0. Whether an empty cart should open anything is the caller's decision, and the caller can pass null in that case.

I use Role.Button so that accessibility services announce the item as a control. A clickable also merges the semantics of its children, so the key and the badge in a row should be read together as one element. SlotKeyValue receives the modifier as its second argument and probably applies it to its outermost layout. That still has to be checked, because the tap area depends on it.

Tests should cover each list item kind with an action and check that one tap runs it exactly once, including a tap inside the padding. They should also check that kinds 1 and 4 expose a single click action rather than two, and that the label reaches the semantics. The last cases worth pinning down are that a two-argument renderer exposes no click action at all, and that kind 0 stays inert when it is given one. A Java call with two arguments in the test sources would guard the constructor overload.

@@ -3,11 +3,14 @@
  * invoke runs a composable that casts its first argument to the scope the kind needs and its
  * second to the Composer. Kinds 0 and 3 draw an AmountBadge for quantity. Kinds 1 and 4 wrap such
  * a badge in a full-width SlotKeyValue row by building a nested renderer of kind 0 or 3, and the
- * remaining kinds draw text instead.
+ * remaining kinds draw text instead. An optional onClick makes every list item kind respond to
+ * taps. The bare badges of kinds 0 and 3 ignore it, so a badge inside a row leaves the tap to
+ * that row.
  */
 package app.checkout.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope as v_2
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 
 import app.checkout3.PaymentSheetTokens
 import app.graphics.canvas.DefaultShape
@@ -31,9 +36,15 @@
 
 import reflect.model.itemCountTitle
 
-internal class CartItemRenderer(
+// The overloads keep the constructor with only quantity and kind available to Java callers.
+internal class CartItemRenderer @JvmOverloads constructor(
     private val quantity: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Runs when a list item kind is tapped. With null the item has no tap action and is drawn
+    // without any clipping.
+    private val onClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services. It has no effect without onClick.
+    private val onClickLabel: String? = null
 ) : ComposeContent {
     // Kinds 0 and 3 draw a slot value, the others draw a list item.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = (@Composable { when (kind) {
@@ -58,20 +69,41 @@
         )
     }
 
+    // Common start of every full-width row: the primary background, then the optional tap action.
+    // Each row adds its padding after this, so the padded area belongs to the tap target.
+    @Composable
+    private fun rowModifier(): Modifier {
+        // The same shape is used for the background and for the press indication.
+        val shape = DefaultShape
+        val row = Modifier
+            .fillMaxWidth(1f)
+            .background(LocalColor.current.backgroundPrimary, shape)
+        // The background does not clip what follows it, so a tappable row needs its own clip to
+        // keep the press indication inside the shape.
+        return if (onClick == null) row else row.clip(shape).tapAction()
+    }
+
+    // Adds the tap action, or returns the modifier unchanged when there is no onClick.
+    private fun Modifier.tapAction(): Modifier {
+        val action = onClick ?: return this
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
     @Composable
     private fun renderItem(column: ItemScope) {
-        // The same shape is used for the background of every full-width row below.
-        val shape = DefaultShape
         when (kind) {
             1 -> {
                 val horizontalPadding = LocalDp.current.normal
                 // Row keyed by CartItemKeys.countKey, with horizontal padding only. Its badge
-                // comes from a kind 0 renderer, so it keeps the default style.
+                // comes from a kind 0 renderer, so it keeps the default style. That renderer gets
+                // no onClick, because the row itself handles the tap.
                 SlotKeyValue(
                     CartItemKeys.countKey,
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .background(LocalColor.current.backgroundPrimary, shape)
+                    rowModifier()
                         .padding(horizontal = horizontalPadding)
                 ) { CartItemRenderer(quantity, 0).renderSlot(this) }
             }
@@ -85,6 +117,8 @@
                 // stays zero.
                 Text(
                     modifier = Modifier
+                        // This text has no background, so there is no shape to clip to.
+                        .tapAction()
                         .padding(horizontalPadding, topPadding, horizontalPadding),
                     text = LocalContext.current.resources.getQuantityString(
                         2131689473,
@@ -101,9 +135,7 @@
                 // well. Its badge comes from a kind 3 renderer, so it uses the label style.
                 SlotKeyValue(
                     PaymentSheetTokens.itemsKey,
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .background(LocalColor.current.backgroundPrimary, shape)
+                    rowModifier()
                         .padding(horizontalPadding, verticalPadding)
                 ) { CartItemRenderer(quantity, 3).renderSlot(this) }
             }
@@ -115,9 +147,7 @@
                 // Default heading: a full-width background row with big top padding and small
                 // bottom padding. itemCountTitle builds the text from quantity.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(LocalColor.current.backgroundPrimary, shape)
+                    modifier = rowModifier()
                         .padding(horizontalPadding, topPadding, endPadding, bottomPadding),
                     text = itemCountTitle(quantity),
                     style = LocalTypographyValues.current.heading
